Every call in the home repository decides for itself whether the device is online and spells out by hand the failure it returns when it is not. The same rule is written six times, so a change to offline handling has to be made in six places, and a new endpoint can easily miss it. Please have the offline rule stated once and followed by all six calls, so that each one shows only what it asks the server for. Callers must notice nothing: same signatures, same results online, same network failure offline, and no API call prepared while offline.

The implementation has six methods, and each opens with the same question: is the network available, judged against the instance from BaseApplication.getInstance(). If it is, the method hands a call from HomeApiDelegate to request. If it is not, it returns Either.Left(NetworkException()). Only the middle part differs from one method to the next, yet the surrounding condition and the failure branch are written out in full every time.

That repetition is the actual problem. Nothing is wrong with the results today, since all six copies agree. But they agree only as long as each copy is kept the same by hand. If the offline failure ever needs to differ, or the connectivity check needs another source, six bodies have to change together, and one that is missed still compiles and quietly behaves differently from its neighbours.

There is also a reading cost. The comment explaining that the application instance must exist before any method runs sits inside getHome, although it applies equally to the other five. Someone who opens getCircleReward first never meets it. A rule that belongs to the whole class should be stated where the whole class takes it from.

So I want one private function in HomeRepositoryImpl that owns the check and the failure, and I want every method to wrap its request in it. I call it whenConnected. It takes a block that yields an Either, runs that block when the network is available, and otherwise returns Either.Left(NetworkException()). The comment about the application instance moves into it, next to the check it describes.

The important detail is that it takes a block and not a finished value. Today HomeApiDelegate.getMainPage() sits inside the positive branch, so no call is built while the device is offline. If the helper accepted an already built call as an ordinary argument, Kotlin would evaluate that argument first and the delegate would be touched even without a network. With a block, the delegate is reached only after the check has passed.

I did consider a narrower helper that takes the delegate call and the default value and supplies the identity mapping itself. It would save a few more characters per method. However, it would have to repeat the type parameters of request, which is defined elsewhere, and any later endpoint that needs a real mapping would have to go around it. Leaving request in each method keeps the three arguments in plain sight.

Putting the check into the shared base repository would be wider still. Other repositories probably build on the same base, and I would have to check what each of them expects offline before altering it. The need here is local to the home calls, so a private member of this class is the right reach, and nothing outside can come to depend on it.

The function is generic in the success type only. The failure side is Exception in all six methods, so there is no reason to make it a parameter. Each method declares its return type, for example Either<Exception, List<String>>, and the compiler can take the success type from there. I mark the function inline because it is a thin wrapper around a short block, which avoids creating a function object for every call.

Take getUnlockedDramas with id "42" and total 20. Offline, the present body skips the delegate and returns Left holding a NetworkException. Afterwards whenConnected finds no network, never runs the block, and returns the same kind of Left. Online, the present body passes request the call built from "42" and 20, the mapping { it } and emptyList(). The block passes exactly those three arguments, so the result is whatever request makes of them in both cases.

getCircleReward with video set to true goes the same way. Online, HomeApiDelegate.getCircleReward(true) reaches request together with AdReward() as the default, before and after. Offline, both forms give Left with a new NetworkException. AdRewardUseCase simply returns what this method gives it, so nothing changes for it either. MainViewModel creates the implementation with no arguments, and that keeps working because the constructor is untouched.

A few edges deserve a look. The network can vanish between the check and the request; that gap exists now and remains, and dealing with it is up to request. The check is made afresh on every invocation, because the helper remembers nothing. If the delegate or request throws, the exception still leaves the method, since neither the present bodies nor the helper catch anything. The inner { it } keeps its meaning too, because the outer block has no parameter of its own.

Three of the methods also spread their request over several lines, with reportDramaUnlock and getUnlockedDramas giving each argument its own. Once the condition is gone, the whole request fits on one line, so I write it that way there as well. All six bodies then look alike, and what differs, namely the endpoint, its arguments and the default, is easy to compare. The notes on how id and total are sent stay beside the calls they explain.

The description at the top of the source says the implementation checks connectivity and that every method has the same shape. That is not exactly false afterwards, but it describes the repetition instead of the single place that now holds the rule. I reword it to name whenConnected, to say that the API is not touched without a network, and to keep the account of what goes to request and of the use cases that pass results on.

A test should pin down the promise the helper makes for all six methods. With connectivity reported as absent, each should return Left with a NetworkException and the delegate should see no call at all; that second half is what would catch someone turning the block into a plain argument. With connectivity present, each should pass its own parameters on unchanged, and reportDramaUnlock deserves distinct values for id and subId, because two swapped strings would still compile. Faking NetworkHandler and the application instance probably needs a mocking tool that can replace static or object members.

@@ -1,9 +1,10 @@
 /*
- * Defines the home data source with Either results. The implementation checks connectivity, then
- * runs the matching HomeApiDelegate call through the base repository's request helper. Every
- * method has the same shape: with no network it returns Left(NetworkException) without touching
- * the API. Otherwise it passes the Call, an identity mapping and a default value to request. The
- * use cases in this package call these methods and return the results unchanged.
+ * Defines the home data source with Either results. The implementation checks connectivity in one
+ * private helper, whenConnected, and every method wraps its work in it. With no network the helper
+ * returns Left(NetworkException) and the API is not touched. Otherwise the method passes the Call
+ * from the matching HomeApiDelegate function, an identity mapping and a default value to the base
+ * repository's request helper. The use cases in this package call these methods and return the
+ * results unchanged.
  */
 package app.data
 
@@ -47,34 +48,43 @@
      * one instance can serve all use cases.
      */
     class HomeRepositoryImpl : HomeRepository {
-        override fun getHome(): Either<Exception, HomeEntity> {
+        /**
+         * Runs block only when the network is available and returns its result. With no network it
+         * returns Left(NetworkException) and block is not run, so no Call is built. Keep the
+         * HomeApiDelegate call inside block for that reason.
+         */
+        private inline fun <R> whenConnected(
+            block: () -> Either<Exception, R>
+        ): Either<Exception, R> {
             // Connectivity is checked against the instance from BaseApplication.getInstance(), so
             // that instance must exist before any method here runs.
             return if (NetworkHandler.isNetworkAvailable(BaseApplication.getInstance())) {
-                // The mapping { it } returns the response body as it is. The third argument is the
-                // default value handed to request; how it is used is decided inside
-                // BaseRepository.
-                request(HomeApiDelegate.getMainPage(), { it }, HomeEntity())
+                block()
             } else {
                 Either.Left(NetworkException())
             }
         }
 
+        override fun getHome(): Either<Exception, HomeEntity> {
+            return whenConnected {
+                // The mapping { it } returns the response body as it is. The third argument is the
+                // default value handed to request; how it is used is decided inside
+                // BaseRepository.
+                request(HomeApiDelegate.getMainPage(), { it }, HomeEntity())
+            }
+        }
+
         override fun getBarrageList(): Either<Exception, List<BarrageEntity>> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.getInstance())) {
+            return whenConnected {
                 request(HomeApiDelegate.getBarrageList(), { it }, emptyList())
-            } else {
-                Either.Left(NetworkException())
             }
         }
 
         override fun getExtraReward(): Either<Exception, Any> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.getInstance())) {
+            return whenConnected {
                 // Object() supplies a plain placeholder default of type Any, because this
                 // endpoint's payload has no declared type.
                 request(HomeApiDelegate.getExtraReward(), { it }, Object())
-            } else {
-                Either.Left(NetworkException())
             }
         }
 
@@ -83,27 +93,15 @@
             subId: String,
             video: Boolean
         ): Either<Exception, AdReward> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.getInstance())) {
+            return whenConnected {
                 // id is sent as the dramaId query parameter, alongside subId and the video flag.
-                request(
-                    HomeApiDelegate.reportDramaUnlock(
-                        id,
-                        subId,
-                        video
-                    ), { it }, AdReward()
-                )
-            } else {
-                Either.Left(NetworkException())
+                request(HomeApiDelegate.reportDramaUnlock(id, subId, video), { it }, AdReward())
             }
         }
 
         override fun getCircleReward(video: Boolean): Either<Exception, AdReward> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.getInstance())) {
-                request(
-                    HomeApiDelegate.getCircleReward(video), { it }, AdReward()
-                )
-            } else {
-                Either.Left(NetworkException())
+            return whenConnected {
+                request(HomeApiDelegate.getCircleReward(video), { it }, AdReward())
             }
         }
 
@@ -111,16 +109,9 @@
             id: String,
             total: Int
         ): Either<Exception, List<String>> {
-            return if (NetworkHandler.isNetworkAvailable(BaseApplication.getInstance())) {
+            return whenConnected {
                 // id and total are sent as the dramaId and count query parameters.
-                request(
-                    HomeApiDelegate.getUnlockedDramas(
-                        id,
-                        total
-                    ), { it }, emptyList()
-                )
-            } else {
-                Either.Left(NetworkException())
+                request(HomeApiDelegate.getUnlockedDramas(id, total), { it }, emptyList())
             }
         }
 
